Fonts loaded through the base resource lookup only look at files under the app files directory. Drawables fall back to the same override folders inside the APK assets, but fonts do not, so a font shipped in the assets under base/ is never found and the UI quietly falls back to the system default typeface. Fonts should go through the same override chain as images, in the same order: files first, then assets. The tier folders should be defined once, so the two lookups cannot drift apart again.

Two methods in this class walk the same override chain under base/: a language-specific custom UI folder, a common custom UI folder, a language-specific diff folder, and the common folder. getDrawableFitDpi builds each relative path by hand as "base" + separator + folder + separator + key. It uses that string as the cache key and as the asset path, and prefixes it with the files directory to get the disk path. getTypefaceFromBase builds the same four folders a second time. It starts straight from the files directory and tries Typeface.createFromFile on each in turn.

The two copies have already drifted. When the drawable lookup misses on disk, it tries the same relative paths in the APK assets. The font lookup stops after the fourth createFromFile fails and returns Typeface.DEFAULT. A font packaged in the assets can therefore never be used, even though an image packaged the same way works. For example, take language "en" and font name "title.ttf", with nothing under the files directory and an asset at base/res_common/title.ttf. All four createFromFile calls throw today, and the caller gets Typeface.DEFAULT.

What I want is a single definition of the chain. It should turn a key into the four relative paths in lookup order, and both methods should take their paths from it. The font lookup then runs the same two passes as the drawable lookup: every tier under the files directory first, then every tier in the assets. The chain lives in one place, so adding or reordering a tier later changes both kinds of resource together.

The helper takes the key and returns a four-element array. I index it through four named int constants: custom UI, common custom UI, diff, and common. That way the drawable code keeps reading clearly, because "tierPaths[TIER_DIFF]" says which folder it means. The helper reads Language.getCurrentLanguage().toLowerCase() itself. Each caller already did that exactly once before building its paths, so the language is still read once per lookup.

In getDrawableFitDpi I keep the present shape on purpose. The four cache checks, the four disk reads and the four asset reads stay as they are, each tied to its own cache map and refresh method. Only the path declarations change. The lang local disappears, customUIPath, commonCustomUIPath, diffLanguagePath and resCommonPath become elements of the shared array, and fullCustomUIPath is still formed by prefixing the files directory. I considered folding the whole method into loops over the tiers. That would mean a dispatch from tier index to the matching cache getter and refresh method, and it would rewrite a long stretch of code whose behaviour I do not need to touch. The chain only has to be defined once, and the path strings are the part both methods share.

The drawable strings must not change. The cache maps are keyed by them, and the public cache getters take the same relative path. For key "icon.png" and language "en", the custom UI path today is "base/res_custom_ui_en/icon.png" (with File.separator between parts). The helper produces exactly that from the same concatenation, and likewise "base/res_common_custom_ui/icon.png", "base/res_diff_en/icon.png" and "base/res_common/icon.png". Cache hits, disk reads and asset reads for every drawable caller therefore behave as before.

For fonts, the first pass loops over the array and calls Typeface.createFromFile on the files directory plus separator plus each relative path. That gives the same four absolute paths and the same order as today, and each attempt is still wrapped in its own try with the exception swallowed, as the current code does. If a file exists, the method returns it at the same point it does now, so anything that works today keeps working.

The second pass is new. It walks the same relative paths in the assets and loads the first one present with Typeface.createFromAsset on context.getResources().getAssets(). I use that accessor because it is the one this class already uses for drawable assets. I do not want the result to depend on how createFromAsset reports a missing asset. It throws an unchecked exception on the platform versions I expect, but I would rather not build the tier fallthrough on that detail. So before each createFromAsset, a small private helper opens the asset through the asset manager, closes it with the existing closeQueitly, and reports whether the open succeeded. Missing tiers are skipped explicitly. The call itself stays inside a try so that a corrupt font file still falls through to the next tier instead of escaping.

The order between the passes mirrors the drawable lookup: all files beat all assets, whatever the tier. Suppose the files directory holds base/res_diff_en/title.ttf and the assets hold base/res_custom_ui_en/title.ttf. The downloaded diff-tier file wins, because the disk pass finishes before any asset is consulted. That is the same rule getDrawableFitDpi applies, and it lets downloaded overrides replace anything baked into the APK. In the earlier example, with only the base/res_common/title.ttf asset, the disk pass fails four times. In the asset pass the first three tiers are skipped as missing, and the fourth returns the asset font instead of Typeface.DEFAULT.

Several edge cases keep their current behaviour. A null context still returns Typeface.DEFAULT before anything is touched. If Language.getCurrentLanguage() throws, the outer try around the font lookup catches it and DEFAULT is returned, as now. In getDrawableFitDpi that call was never guarded, and it still is not. A font name that exists nowhere still yields DEFAULT after eight attempts instead of four. The extra attempts are cheap asset opens that fail straight away.

Fonts get no caching here. The drawable caches are drawable-specific, and holding typefaces is a separate question from which folders are searched. Each call still creates a fresh Typeface, as it does today.

The comments need care. The comment in getDrawableFitDpi that explains the relative path as cache key and asset path now describes the array, so it moves to the line that obtains the array. The font method's comment gains a sentence that states the files-then-assets order and the DEFAULT fallback. The new helper carries the folder list and the order in its comment, since that is now the one place that defines them.

A test should pin the helper's output for a fixed language and key, so the four relative paths stay identical to today's strings; the drawable caches depend on them. On the font side it should cover three cases. A font present only in the assets common tier is returned instead of DEFAULT. A font on disk in any tier wins over one in the assets, even a higher asset tier. A name present nowhere still returns Typeface.DEFAULT. A drawable regression check should load a key from each tier and confirm it is found and cached under the same relative path as before.

@@ -171,10 +171,10 @@
         opts.inDensity = sourceDpi;
         opts.inTargetDensity = targetDpi;
         // == 自定义UI语言 ==
-        String lang = Language.getCurrentLanguage().toLowerCase();
-        // This relative path is both the cache key and the assets path. The full form below is
-        // used for the files directory.
-        String customUIPath = "base" + fileSeparator + "res_custom_ui_" + lang + fileSeparator + key;
+        // Each relative tier path is both the cache key and the assets path. The full forms below
+        // are used for the files directory.
+        String[] tierPaths = getTierPaths(key);
+        String customUIPath = tierPaths[TIER_CUSTOM_UI];
         String fullCustomUIPath = appContext.getFilesDir() + fileSeparator + customUIPath;
         // 从缓存中读取，如果缓存命中，直接返回
         if (useCache) {
@@ -185,7 +185,7 @@
         }
 
         // == 通用自定义ui语言（没有zh/en后缀） ==
-        String commonCustomUIPath = "base" + fileSeparator + "res_common_custom_ui" + fileSeparator + key;
+        String commonCustomUIPath = tierPaths[TIER_COMMON_CUSTOM_UI];
         String fullCommonCustomUIPath = appContext.getFilesDir() + fileSeparator + commonCustomUIPath;
         // 从缓存中读取，如果缓存命中，直接返回
         if (useCache) {
@@ -196,7 +196,7 @@
         }
 
         // == res_diff_language语言 ==
-        String diffLanguagePath = "base" + fileSeparator + "res_diff_" + lang + fileSeparator + key;
+        String diffLanguagePath = tierPaths[TIER_DIFF];
         String fullDiffLanguagePath = appContext.getFilesDir() + fileSeparator + diffLanguagePath;
         // 从缓存中读取，如果缓存命中，直接返回
         if (useCache) {
@@ -207,7 +207,7 @@
         }
 
         // == res_common ==
-        String resCommonPath = "base" + fileSeparator + "res_common" + fileSeparator + key;
+        String resCommonPath = tierPaths[TIER_COMMON];
         String fullResCommonPath = appContext.getFilesDir() + fileSeparator + resCommonPath;
         // 从缓存中读取，如果缓存命中，直接返回
         if (useCache) {
@@ -286,6 +286,27 @@
         }
         return drawable;
 
+    }
+
+    // Indexes into the array returned by getTierPaths, in lookup order.
+    private static final int TIER_CUSTOM_UI = 0;
+    private static final int TIER_COMMON_CUSTOM_UI = 1;
+    private static final int TIER_DIFF = 2;
+    private static final int TIER_COMMON = 3;
+
+    /**
+     * Relative paths of key under base/ for every override tier, in lookup order: language-specific
+     * custom UI, common custom UI, language-specific diff, and common. Drawables and fonts both
+     * resolve through this chain, first under the files directory and then in the APK assets.
+     */
+    private static String[] getTierPaths(String key) {
+        String lang = Language.getCurrentLanguage().toLowerCase();
+        String[] tierPaths = new String[4];
+        tierPaths[TIER_CUSTOM_UI] = "base" + fileSeparator + "res_custom_ui_" + lang + fileSeparator + key;
+        tierPaths[TIER_COMMON_CUSTOM_UI] = "base" + fileSeparator + "res_common_custom_ui" + fileSeparator + key;
+        tierPaths[TIER_DIFF] = "base" + fileSeparator + "res_diff_" + lang + fileSeparator + key;
+        tierPaths[TIER_COMMON] = "base" + fileSeparator + "res_common" + fileSeparator + key;
+        return tierPaths;
     }
 
     /**
@@ -402,6 +423,8 @@
 
     /**
      * 从Base中读取自定义字体文件
+     * Follows the same chain as drawables: every tier under the files directory first, then the
+     * same relative paths in the APK assets. Returns Typeface.DEFAULT when no tier has the font.
      *
      * @param fontName 字体文件名
      */
@@ -411,26 +434,23 @@
             return face;
         }
         try {
-            String lang = Language.getCurrentLanguage().toLowerCase();
-            String customUIPath = context.getFilesDir() + fileSeparator + "base" + fileSeparator + "res_custom_ui_" + lang + fileSeparator + fontName;
-            String customUICommonPath = context.getFilesDir() + fileSeparator + "base" + fileSeparator + "res_common_custom_ui" + fileSeparator + fontName;
-            String languagePath = context.getFilesDir() + fileSeparator + "base" + fileSeparator + "res_diff_" + lang + fileSeparator + fontName;
-            String otherPath = context.getFilesDir() + fileSeparator + "base" + fileSeparator + "res_common" + fileSeparator + fontName;
-            try {
-                return Typeface.createFromFile(customUIPath);
-            } catch (Exception e1) {
-            }
-            try {
-                return Typeface.createFromFile(customUICommonPath);
-            } catch (Exception e1) {
-            }
-            try {
-                return Typeface.createFromFile(languagePath);
-            } catch (Exception e) {
-            }
-            try {
-                return Typeface.createFromFile(otherPath);
-            } catch (Exception e) {
+            String[] tierPaths = getTierPaths(fontName);
+            // 优先从磁盘文件读取
+            for (String tierPath : tierPaths) {
+                try {
+                    return Typeface.createFromFile(context.getFilesDir() + fileSeparator + tierPath);
+                } catch (Exception e) {
+                }
+            }
+            // 其次从apk包assets读取
+            for (String tierPath : tierPaths) {
+                if (!assetExists(context, tierPath)) {
+                    continue;
+                }
+                try {
+                    return Typeface.createFromAsset(context.getResources().getAssets(), tierPath);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -462,6 +482,22 @@
             return new BitmapDrawable(context.getResources(), bitmap);
         } else {
             return new NinePatchDrawable(context.getResources(), bitmap, np, rect, null);
+        }
+    }
+
+    /**
+     * Opens and closes the asset only to learn whether it exists, so missing tiers are skipped
+     * without relying on how Typeface.createFromAsset reports a missing asset.
+     */
+    private static boolean assetExists(Context context, String assetPath) {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(assetPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQueitly(is);
         }
     }
 
